On the code-entry screen, a correct code is rejected when it is typed or pasted in groups. "123 456", "123-456" and "123456" with a trailing space all get the invalid-code message, because the separators count towards the required six characters. People who copy a code from a message then have to clean it up by hand. Accept such entries by ignoring spaces and dashes around and between the groups. Entries that are still not six characters long must be rejected as they are now, and an entry of exactly six characters must be treated as it is today.

In mode 1 the listener reads the text of `emailEditText` into `codeEnter` exactly as it stands in the field, and then compares `codeEnter.length` with 6. Nothing between the field and that comparison distinguishes the characters of the code from characters that only make it easier to read. An entry that holds the right six characters plus one space therefore has length 7, so the user sees `error_invalid_code` and `invalidCodeEntered()` is called on the view state.

The present lines give the following results. For "123 456", `codeEnter` is that same string with length 7, and the invalid-code branch runs. "123456" followed by a space also has length 7 and takes the same branch. With separators dropped first, both become "123456" with length 6, so the comparison no longer catches them. "12 34 5" has length 7 and is rejected today. Joined, it is "12345" with length 5, so it is still rejected, now for the right reason.

The place to fix this is where `codeEnter` is assigned, not the length check. If only the check ignored separators, `codeEnter` itself would still contain them, and the later code that submits it would probably send "123 456" to a server that expects "123456". Joining the groups once, at the assignment, means that validation and submission work with the same value. A plain `trim()` would be shorter, but it only helps with the trailing space and leaves "123 456" and "123-456" rejected. Keeping only the digits would go too far, because the check asks for six characters and says nothing about digits. A code with letters would lose them, and stray letters around six digits would silently disappear.

One case needs care: an entry that is already six characters long but contains a separator, such as "12-456". Today it passes the length check. If I always dropped the dash, it would become "12456" with length 5 and would be refused locally. I can't tell from the check that a dash is never a real character of a code, so an entry of exactly six characters is returned unchanged. The cost is that "123 45" still passes the length check as it does now, although it is probably an incomplete code. I accept that, because the request is to admit more entries, not to refuse any that are admitted today.

For the separators, Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space that copied text often contains. Dashes need an explicit list, because messages may use a non-breaking hyphen, an en dash or an em dash instead of the plain hyphen. I write those three as Unicode escapes, since they are hard to tell apart in an editor. The number 6 is now needed both in the length check and in the rule for unchanged entries, so it becomes one named constant and the two cannot drift apart.

The constructor keeps its two parameters, so the places that create the listener with mode 1 or 2 need no change. The comment above the length check and the description at the top should both say that groups are joined, otherwise they would describe a stricter rule than the one applied. It still has to be checked whether the layout limits the length of `emailEditText`. If it stops at six characters, a pasted "123 456" is cut to "123 45" before the listener reads it, and that limit would have to be raised separately.

A test should click a mode 1 listener with "123 456", "123-456" and "123456" plus a trailing space, and expect "123456" to be submitted each time. It should also pin that "12345", "12 34 5" and "1234 567" lead to the invalid-code message, and that "12-456" is submitted with its dash. An empty field and a field of three spaces both give an empty string, which has length 0 and is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the code-entry screen, with mode choosing the action: 0 calls the fragment's
  * onRefresh, 1 validates and submits the typed code, and any other value requests a new code.
+ * A code typed or pasted in groups, such as "123 456" or "123-456", is joined before it is
+ * validated.
  * Network work runs as coroutines in the presenter's presenterScope.
  */
 package app.auth.ui
@@ -24,7 +26,7 @@
             // is shown.
             1    -> { if (fragment.resendCount < 3) {
                 val interactor = fragment.presenter
-                val codeEnter = fragment.binding.emailEditText.text.toString()
+                val codeEnter = joinCodeGroups(fragment.binding.emailEditText.text.toString())
 
                 interactor.analytics.logEvent(AnalyticsEvent.CODE_ENTER_SEND_CODE_CLICK)
 
@@ -33,9 +35,10 @@
                         interactor.messenger.showMessageRes(R.string.error_invalid_email
                         )
                     }
-                    // The code must be exactly six characters, so "12345" gets the invalid-code
-                    // message and marks the entry invalid.
-                    codeEnter.length != 6 -> {
+                    // The code must be exactly six characters once its groups are joined, so "12345"
+                    // and "12 34 5" get the invalid-code message and mark the entry invalid, while
+                    // "123 456" passes.
+                    codeEnter.length != CODE_LENGTH -> {
                         interactor.messenger.showMessageRes(R.string.error_invalid_code
                         )
                         interactor.viewState.invalidCodeEntered()
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Returns [entry] without the whitespace and dashes that split a code into groups, so "123 456"
+     * and "123-456" both become "123456".
+     *
+     * An entry that already has [CODE_LENGTH] characters is returned unchanged, because each of its
+     * characters may belong to the code.
+     */
+    private fun joinCodeGroups(entry: String): String {
+        if (entry.length == CODE_LENGTH) {
+            return entry
+        }
+        return entry.filterNot { it.isWhitespace() || it in GROUP_DASHES }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Hyphen, non-breaking hyphen, en dash and em dash.
+        const val GROUP_DASHES = "-\u2011\u2013\u2014"
+    }
 }
